The overlay message controller forgets what it was last asked to do. If the host has no view when a message is shown, or blocks hiding when a message is hidden, the view stays wrong after the host recovers. The only remedy is to call show or hide again, which sends a repeated event to everyone on the stream. Owners of the controller need a way to bring the view in line with the last show or hide, including a message replaced while one is up, without any stream event. Existing calls should behave and emit exactly as they do today.

The controller has two outputs, the host's message view and the visibility relay, and they can drift apart. hide() emits false even when host.hideBlocked is true, in which case it never touches the view. show() emits true even when the host has no view, and the comment above that call says so. Both look like deliberate choices, because the stream reports what was asked for. The trouble is that nothing records that the view was left behind.

The one piece of state that sounds relevant is messageShown, but it is not what its name suggests. Its comment says it tells whether a message has been set, and setMessage() is what turns it on. After a blocked hide, a successful hide or a show with no view, its value is the same true. So even a caller willing to repair the view gets no help from the controller: it would have to remember the last request itself.

Take a blocked hide. The owner calls setMessage("Skipping soon", style, 1), then show(), then the host sets hideBlocked to true and the owner calls hide(). Today the stream carries true, false and the text remains on the view. When hideBlocked goes back to false, nothing follows from it. A second hide() does clear the view, but the stream then reads true, false, false. With the new behaviour the first hide() leaves the controller in HIDE_PENDING, and refreshView() after the block lifts calls view.hide() and moves to IDLE, with the stream still at true, false.

The other direction is a show with host.messageView equal to null. Today true goes out and no text is drawn anywhere; when a view turns up later it stays empty until someone calls show() again, giving true, true. With the state kept as SHOWN, refreshView() draws "Skipping soon" on the new view and the stream keeps its single true. The same call covers a message replaced while one is up: setMessage("Skipping now", style, 1) only stores values, and refreshView() then draws the new text silently.

I want one small state rather than two booleans, since "to be shown" and "hide outstanding" exclude each other and a pair of flags would allow a combination that means nothing. ViewState has three values: IDLE, SHOWN and HIDE_PENDING. IDLE matters as a value of its own. Once a hide has gone through, a refresh must do nothing at all, because the host's view is possibly used for other messages as well, and hiding it again could take down something that is not ours.

The simplest alternative is to have show() and hide() skip the relay when the value has not changed, so that calling them again becomes harmless. I decide against it. That changes what subscribers receive today, and a subscriber may well count on an event per call. It also leaves the owner tracking which of the two to repeat. A separate method that never touches the relay keeps the meaning of the existing ones intact.

Another alternative is to let setMessage() redraw by itself whenever a message is up. It is tempting, but setMessage() touches no view at present, and an owner who calls it and then show() would get the text drawn twice. It may also be called from a place where touching the view is not safe, which I would have to check first. Leaving it passive and documenting that the new message appears on the next show() or refreshView() is the compatible choice.

The controller also cannot trigger the refresh on its own. What it reads from the host are the plain fields hideBlocked and messageView, and neither read gives it a notification when the value changes. So refreshView() is public and the owner calls it at the right moment. SmartSkipScrimPresenter holds its overlay as an OverlayMessageController, so the method is reachable there without widening the OverlayMessage interface, which other implementations probably share. Wiring up that call is a separate step.

The hiding logic is needed by both hide() and refreshView(), so it moves to hideOrDefer(), which either records the outstanding hide or records IDLE and hides the view if there is one. If a refresh comes while the block is still in place, the state simply remains HIDE_PENDING and a later refresh can try again. Drawing moves to drawMessage() in the same spirit, keeping the steps show() already takes, including the icon lookup through iconMapper. A refresh therefore treats icons just as a show does, no better and no worse.

Order matters in a few places. The state is written before the relay fires, so a subscriber that reacts to false by calling show() is not overwritten when hide() resumes. In hideOrDefer() the IDLE value is written before view.hide() for the same reason. A show() after a blocked hide sets SHOWN, which cancels the outstanding hide; otherwise a later refresh would remove a message the owner has just asked for. The view is still handled before the event goes out in both methods.

With a real shown state in the class, keeping a flag called messageShown for "a message has been set" would mislead the next reader, so I rename it to messageSet. It is private, so no caller notices. The early returns in show() and hide() keep testing it, which means that neither emits nor changes the state before the first setMessage(), and a refresh at that point finds IDLE and does nothing.

Tests should pin the blocked hide followed by a refresh both before and after the block lifts, the show without a view followed by a refresh once one exists, and the replaced message. Each should also assert the exact stream contents, since silence is the point of the feature. I would add a blocked hide followed by show() and a refresh, expecting the message to stay, and a completed hide followed by a refresh, expecting no second view.hide(). Repeated show() and hide() calls should still emit one event each.

@@ -1,9 +1,30 @@
 package unnamed;
 
 /**
- * Shows and hides a single message on the host and reports each change on a relay.
+ * Shows and hides a single message on the host and reports each change on a relay. The last show or
+ * hide is remembered, so that {@link #refreshView()} can bring the view in line with it later.
  */
 public final class OverlayMessageController implements OverlayMessage {
+
+    /**
+     * How the host's view stands to the last show or hide.
+     */
+    private enum ViewState {
+        /**
+         * No message is to be on the view and no hide is outstanding.
+         */
+        IDLE,
+
+        /**
+         * The message is to be on the view.
+         */
+        SHOWN,
+
+        /**
+         * A hide was asked for while the host blocked hiding and is still to be carried out.
+         */
+        HIDE_PENDING
+    }
 
     /**
      * The message to display on the overlay if/when it is shown.
@@ -18,7 +39,12 @@
     /**
      * Whether a message has been set.
      */
-    private boolean messageShown;
+    private boolean messageSet;
+
+    /**
+     * What the view should be showing, kept from the last show or hide.
+     */
+    private ViewState viewState = ViewState.IDLE;
 
     /**
      * Overlay host where the message will be shown.
@@ -58,13 +84,14 @@
     }
 
     /**
-     * Sets the message to be displayed.
+     * Sets the message to be displayed. The view is left alone; if a message is already up, the new
+     * one appears on the next {@link #show()} or {@link #refreshView()}.
      */
     public final void setMessage(CharSequence message, MessageStyle messageStyle, int messageLevel) {
         this.message = message;
         this.messageStyle = messageStyle;
         this.messageLevel = messageLevel;
-        this.messageShown = true;
+        this.messageSet = true;
     }
 
     /**
@@ -73,17 +100,11 @@
     @Override
     public final void hide() {
         // Nothing to hide until a message has been set
-        if (!messageShown) {
+        if (!messageSet) {
             return;
         }
-        MessageOverlayHost host = this.host;
         // While the host blocks hiding, the view stays up but false is still emitted.
-        if (!host.hideBlocked) {
-            MessageView view = host.messageView;
-            if (view != null) {
-                view.hide();
-            }
-        }
+        hideOrDefer();
         visibilitySubject.accept(false);
     }
 
@@ -101,9 +122,48 @@
     @Override
     public final void show() {
         // Don't show until it has something to display
-        if (!messageShown) {
+        if (!messageSet) {
             return;
         }
+        viewState = ViewState.SHOWN;
+        drawMessage();
+        // True is emitted even when the host has no view.
+        visibilitySubject.accept(true);
+    }
+
+    /**
+     * Brings the view in line with the last show or hide, without an event on the stream. Call this
+     * when the host gets a new view or stops blocking hides, or to display a message that was set
+     * while another one is up.
+     */
+    public final void refreshView() {
+        if (viewState == ViewState.SHOWN) {
+            drawMessage();
+        } else if (viewState == ViewState.HIDE_PENDING) {
+            hideOrDefer();
+        }
+    }
+
+    /**
+     * Hides the view, or leaves the hide outstanding while the host blocks hiding.
+     */
+    private void hideOrDefer() {
+        MessageOverlayHost host = this.host;
+        if (host.hideBlocked) {
+            viewState = ViewState.HIDE_PENDING;
+            return;
+        }
+        viewState = ViewState.IDLE;
+        MessageView view = host.messageView;
+        if (view != null) {
+            view.hide();
+        }
+    }
+
+    /**
+     * Puts the current message on the view, if the host has one.
+     */
+    private void drawMessage() {
         MessageOverlayHost host = this.host;
         CharSequence message = this.message;
         int iconResource = iconMapper.getIconResource(messageStyle);
@@ -118,7 +178,5 @@
                 view.icon.setVisibility(0);
             }
         }
-        // True is emitted even when the host has no view.
-        visibilitySubject.accept(true);
     }
 }
